The log debug page only offers one switch per category, fifteen in all. Getting full logs, or quieting the ad categories to read the rest, means many separate taps, and each tap writes the stored selection and refreshes the log controller again. I want to switch whole groups at once: everything, the ad categories, and the remaining ones. Put these switches ahead of the existing ones. A group should read as on only when all its categories are on, and should say how many were on when the page opened. The single switches keep their order, titles and behaviour.

The page is assembled as one long chain in `showLogDebugPage`, with fifteen `appendItem(createLogItem(...))` calls, and each call binds one switch to exactly one `LogConfigE`. Nothing on the page acts on more than one category. Someone who wants every log has to touch every switch that is off, and someone who wants the ad noise gone has to pick the ad rows out of a mixed list, because `NET_REQUEST`, `PUSH` and `BEHAVIOR` sit between them.

The cost is more than tapping. Each toggle copies the stored set, changes one name, stores the set with the trailing `true`, and then calls `setLogConfigs(getSelectedLogConfigs())`. Going from three enabled categories to fifteen therefore runs that whole sequence twelve times, and the controller passes through eleven intermediate selections that nobody asked for.

The callback itself is almost general enough already. The only thing tying it to a single category is the captured `logConfigE`, which is used in three spots: the starting state, the name added or removed, and the title. If the callback captures a title and an array of categories instead, a single switch becomes the case with one element and a group switch becomes the case with several. I prefer this to a second callback class for groups, which would repeat the storage sequence and could drift away from the first.

Another route is to have a group switch call the single-category path once per member. That reuses code too, but it keeps the repeated writes and the repeated controller updates. Looping over the names inside the copied set, before the one `put`, gives one write and one push however large the group is. The storage calls around the loop stay exactly as they are, so the saved selection remains a set of enum names.

A group needs a rule for its starting position when only some members are enabled. I choose on only when all are enabled, by comparing `countEnabled(configs)` with `configs.length`. For one category this reduces to the present `!isDisabled(...)` check, so single switches start exactly as today. For a partly enabled group, the first flip turns everything on and the second turns everything off. The opposite rule, on when any is enabled, would make the position claim more than is true, and would need two flips to reach full logging, which is the likelier wish.

A two-state switch cannot express "some", so an off position alone would hide a partly enabled group. The group title therefore carries a second line with the count. The wording says "on when this page opened" because the title is built once, before `show()` is called, and is not recomputed after a toggle. A bare "3 of 15 on" would become wrong as soon as somebody flips something.

Take a controller where `USER_TAG`, `AD_LOAD` and `AD_SOURCE` are enabled and the stored set holds those three names. Today the page shows fifteen rows, three of them on. With the new lines, three rows come first: the full group reads "3 of 15 on when this page opened", the ad group "2 of 9" and the remaining group "1 of 6", all with their switches off. The fifteen rows follow, with the same three on.

Now flip the ad group on. The loop adds nine names to the copied set, two of which are already there, so the stored set holds ten names: the nine ad ones and `USER_TAG`. Reaching the same state through the present rows takes seven toggles. Flipping the group off again leaves only `USER_TAG`. It does not bring back the earlier pair `AD_LOAD` and `AD_SOURCE`; a group switch sets its members and keeps no memory of what they were, which I find easier to predict than a hidden restore.

Names in the stored set that belong to no member of the group must survive. Since the loop only adds or removes the names in `configs`, turning the full group off clears the fifteen categories on the page and leaves anything else in the set alone. Replacing the set with an empty one would be shorter, but it would also erase entries this page does not offer.

The categories now have to exist as data, because both the full group and the individual rows need them. I put the fifteen in `pageConfigs` in today's order and let the page loop over it, so the rows and the full group cannot disagree. The ad members get their own array. The remaining group is computed by taking the ad members out of `pageConfigs`, so a category later added only to the page list still lands in a group without a third list to maintain. Which categories count as ad ones is my judgement from their names; `HIGH_ECPM` and `RECORD_AD_SHOW_COUNT` go there along with the ones starting with `AD_`.

The looped build holds the model in a local variable and reassigns it from each `appendItem`. The existing chain already uses the return value that way, so this works whether the method hands back the same object or a new one. The local is typed `DebugModel`, which is probably the return type given that the chained result goes straight into `addModel`, and compiling will confirm it. `show()` still comes last, after every item is in place.

One limitation remains on an open page. After a group flip, the individual rows probably keep the position they were drawn with until the page is opened again, since nothing here tells them to redraw; this has to be checked on a device. It is harmless for the data: a row that still looks on and is tapped off removes a name that is already absent, and the set does not change. Reopening the page from inside the callback might stack a second copy on top of the first, so I leave that out.

For callers nothing moves. `PermissionDebugLauncher` creates the object with an activity and calls `showLogDebugPage()`, and that method keeps its name and its empty parameter list. The single titles are still the enum name, a newline and the description; they are just composed when the switch is built rather than when the title is requested, which gives the same text as long as the description is constant, as it probably is for an enum.

A test should pin the group rules rather than the page drawing. Starting from the three names above, turning the ad group on should store ten names and reach the controller with one `setLogConfigs` call, and turning it off should leave `USER_TAG` alone. A foreign name in the stored set should survive the full group being turned off. A group with one disabled member should start off, and with none it should start on. It is also worth asserting that the ad and remaining groups together cover the fifteen categories without overlap, and that the individual rows keep their order after the three group rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of enabled log categories as a stored set of enum names and shows a debug page to
  * toggle them. getSelectedLogConfigs reads that set, seeding three defaults the first time, and
- * turns the names back into LogConfigE values. Each switch on the page starts from LogController's
- * current state; a toggle edits the stored set and then pushes the recomputed selection into
- * LogController, so storage and controller are updated in that order.
+ * turns the names back into LogConfigE values. The page opens with switches that cover a whole group
+ * of categories, followed by one switch per category. Each switch starts from LogController's
+ * current state; a toggle edits the stored set for all the categories it covers and then pushes the
+ * recomputed selection into LogController, so storage and controller are updated in that order.
  */
 package com.telmeno.core.debug;
 
@@ -21,6 +22,7 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemSwitchFac;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,32 @@
 public class DebugLogConfig {
     private static final String prefsName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String selectedLogsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Every category offered on the page, in the order the single switches are shown.
+    private static final LogConfigE[] pageConfigs = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.AD_LOADER_INTERCEPT,
+            LogConfigE.AD_CACHE_NOTIFY,
+            LogConfigE.AD_CACHE_POOL
+    };
+
+    // The ad categories among pageConfigs; whatever is not listed here falls into the other group.
+    private static final LogConfigE[] adConfigs = {
+            LogConfigE.AD_LOAD, LogConfigE.HIGH_ECPM, LogConfigE.AD_SOURCE,
+            LogConfigE.AD_STATIST_LOG, LogConfigE.AD_STAT_UPLOAD_TAG, LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.AD_LOADER_INTERCEPT, LogConfigE.AD_CACHE_NOTIFY, LogConfigE.AD_CACHE_POOL
+    };
 
     /**
      * Converts the stored names to enum values; the result has no fixed order, since it follows
@@ -81,9 +109,50 @@
     public DebugLogConfig(Activity activity) {
     }
     /**
-     * Builds one switch bound to a single log category; its callbacks capture logConfigE.
-     */
-    private DebugModelItem createLogItem(final LogConfigE logConfigE) {
+     * The categories of pageConfigs that are not ad categories, in page order.
+     */
+    private static LogConfigE[] otherConfigs() {
+        List<LogConfigE> others = new ArrayList<>(Arrays.asList(pageConfigs));
+        others.removeAll(Arrays.asList(adConfigs));
+        return others.toArray(new LogConfigE[]{});
+    }
+
+    /**
+     * Counts how many of the given categories LogController currently has enabled.
+     */
+    private static int countEnabled(LogConfigE[] configs) {
+        int enabled = 0;
+        for (LogConfigE config : configs) {
+            if (!LogController.getInstance().isDisabled(config.getValue())) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Builds the switch of a single log category, titled with the enum name on the first line and
+     * its description on the second.
+     */
+    private DebugModelItem createLogItem(LogConfigE logConfigE) {
+        return createConfigSwitch(logConfigE.name() + "\n" + logConfigE.getDesc(), logConfigE);
+    }
+
+    /**
+     * Builds the switch of a whole group. The second title line tells a partly enabled group from
+     * a disabled one, as the switch is off for both; the count is taken once, while building.
+     */
+    private DebugModelItem createGroupItem(String groupName, LogConfigE[] configs) {
+        String title = groupName + "\n" + countEnabled(configs) + " of " + configs.length
+                + " on when this page opened";
+        return createConfigSwitch(title, configs);
+    }
+
+    /**
+     * Builds one switch that turns all the given categories on or off together; its callbacks
+     * capture title and configs.
+     */
+    private DebugModelItem createConfigSwitch(final String title, final LogConfigE... configs) {
         long jj = System.currentTimeMillis();
         DebugModelItem res = new DebugModelItemSwitchFac().createSwitchItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
             @Override
@@ -101,8 +170,8 @@
             public boolean defaultValue() {
                 long jj2 = System.currentTimeMillis();
                 // The starting state comes from LogController's disabled check on the category
-                // value, not from the stored set.
-                boolean res = !LogController.getInstance().isDisabled(logConfigE.getValue());
+                // values, not from the stored set; one disabled category turns the switch off.
+                boolean res = countEnabled(configs) == configs.length;
                 long duration = System.currentTimeMillis() - jj2;
                 if (duration > 1683285387954L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,16 +192,18 @@
                 // SharedPreferences-backed sets must not be changed in place.
                 Set<String> newSets = new HashSet<>(curSelects);
                 // Adding a present name or removing an absent one leaves the set unchanged, so
-                // repeated toggles are harmless.
-                if (selected) {
-                    newSets.add(logConfigE.name());
-                } else {
-                    newSets.remove(logConfigE.name());
+                // repeated toggles are harmless. Names outside configs are left alone.
+                for (LogConfigE config : configs) {
+                    if (selected) {
+                        newSets.add(config.name());
+                    } else {
+                        newSets.remove(config.name());
+                    }
                 }
                 SPUtils.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .put(StringDecoder.decode(new byte[]{}, new byte[]{}), newSets, true);
                 // The controller gets the full selection re-read through getSelectedLogConfigs,
-                // not just this one change.
+                // not just this one change, and only once however many categories were toggled.
                 LogController.getInstance().setLogConfigs(getSelectedLogConfigs());
                 long duration = System.currentTimeMillis() - jj2;
                 if (duration > 1683285387954L) {
@@ -143,9 +214,8 @@
             @Override
             public String showTitle() {
                 long jj2 = System.currentTimeMillis();
-                // The title shows the enum name on the first line and its description on the
-                // second.
-                String res = logConfigE.name() + "\n" + logConfigE.getDesc();
+                // The title is composed when the switch is built.
+                String res = title;
                 long duration = System.currentTimeMillis() - jj2;
                 if (duration > 1683285387954L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,25 +232,16 @@
 
     void showLogDebugPage() {
         long jj = System.currentTimeMillis();
-        // Fifteen categories are listed in fixed order; the page is shown only after every item is
-        // appended.
-        DebugTools.with(Utils.getApp()).addModel(DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .appendItem(createLogItem(LogConfigE.USER_TAG))
-                .appendItem(createLogItem(LogConfigE.AD_LOAD))
-                .appendItem(createLogItem(LogConfigE.HIGH_ECPM))
-                .appendItem(createLogItem(LogConfigE.AD_SOURCE))
-                .appendItem(createLogItem(LogConfigE.NET_REQUEST))
-                .appendItem(createLogItem(LogConfigE.AD_STATIST_LOG))
-                .appendItem(createLogItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                .appendItem(createLogItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                .appendItem(createLogItem(LogConfigE.INNER_SENSORS_DATA))
-                .appendItem(createLogItem(LogConfigE.WIND_CONTROL))
-                .appendItem(createLogItem(LogConfigE.PUSH))
-                .appendItem(createLogItem(LogConfigE.BEHAVIOR))
-                .appendItem(createLogItem(LogConfigE.AD_LOADER_INTERCEPT))
-                .appendItem(createLogItem(LogConfigE.AD_CACHE_NOTIFY))
-                .appendItem(createLogItem(LogConfigE.AD_CACHE_POOL))
-        ).show();
+        // The group switches come first, then one switch per category in the order of pageConfigs;
+        // the page is shown only after every item is appended.
+        DebugModel model = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .appendItem(createGroupItem("All log categories", pageConfigs))
+                .appendItem(createGroupItem("Ad log categories", adConfigs))
+                .appendItem(createGroupItem("Other log categories", otherConfigs()));
+        for (LogConfigE config : pageConfigs) {
+            model = model.appendItem(createLogItem(config));
+        }
+        DebugTools.with(Utils.getApp()).addModel(model).show();
         long duration = System.currentTimeMillis() - jj;
         if (duration > 1683285387955L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
